Someone who taps "release" on the drafts screen, fills in a new task and comes back still sees the old list. The new task, which should now be waiting here as an unpaid draft, stays missing until they pull to refresh. Coming back from the release screen should reload the list from the first page, just as coming back from a task's detail screen already does.

The release button in onClick clears the cached release form and then starts TaskReleaseActivity with a plain startActivity. Nothing on this screen hears about that screen closing, so the rows already in taskList stay as they were. The detail screen works differently. It is opened with request code 100, and onActivityResult calls onRefresh for that code. onRefresh resets index to 1, clears taskList, notifies the adapter and requests page 1 again. So the screen already reloads after one kind of round trip but not after the one most likely to add a row.

The simplest fix follows the pattern the screen already uses. I will open the release screen with startActivityForResult under a second request code, 101. I will also let the requestCode check in onActivityResult accept either 100 or 101. I will not add a new mechanism, such as refreshing in onResume or onRestart. Those would also fire after the app returns from the background or after the delete dialog's surroundings change. They would also double up with the existing 100 path, which already refreshes on return from the detail screen. I also don't depend on resultCode. We know nothing about whether TaskReleaseActivity sets a result. The 100 path already refreshes "whatever its result", so 101 should behave the same way.

The user may leave the release screen without releasing anything. The list is still reloaded from page 1 in that case. That costs one extra request and matches how the detail path behaves today. The reload goes through onRefresh, so pdLogingDialog is not shown. The list is cleared at once and refilled when queryListener gets page 1. If that page comes back empty, load-more is switched off and the no-more-tasks toast appears, the same as a manual refresh. MyTaskDraft2Activity inherits onClick and onActivityResult, so the published-tasks screen reloads too after a release. A new task probably starts unpaid and won't appear under taskType 0 yet, but the reload is harmless. The comment above the onActivityResult check has to change, because it currently speaks only of the detail screen. The release branch also needs a comment saying why it now wants a result.

For example, say three pages have loaded 25 rows and index is 4, and the user releases a task and comes back. Today the list still shows those 25 rows and index stays 4. The next load-more asks for page 4, so the new draft only shows up if it happens to fall on a later page. With the new lines, returning triggers onRefresh: index becomes 1, taskList empties, and page 1 is requested. When ten rows arrive, index becomes 2 and the list holds those ten rows, probably including the new draft if the server puts new tasks first.

A test alongside the existing TasksTest should pin down two things. The release button must start TaskReleaseActivity for a result with code 101. Delivering a result for code 101 must clear the list and issue a request for page 1. It should also check that an unrelated request code still leaves the list alone.

@@ -295,7 +295,9 @@
 			// Clears any cached unsent form first, since TaskReleaseActivity refills its fields
 			// from that cache; the new task opens blank.
 			AppContext.clearTaskRealeaseCache();
-			startActivity(new Intent(INSTANCE, TaskReleaseActivity.class));
+			// Opened with request code 101 so that onActivityResult reloads the list on return;
+			// a task released there shows up here as a draft without a manual pull-to-refresh.
+			startActivityForResult(new Intent(INSTANCE, TaskReleaseActivity.class), 101);
 			break;
 		default:
 			break;
@@ -321,8 +323,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return from the detail screen, paid or not, reloads from page 1.
-		if (requestCode == 100) {
+		// Any return from the detail screen (100), paid or not, or from the release screen (101),
+		// released or not, reloads from page 1.
+		if (requestCode == 100 || requestCode == 101) {
 			onRefresh();
 		}
 	}
